The filter screen handles a choice from the list in two places: the adapter callback and the per-position click handler. Each has its own copy of recording the index, marking the screen as changed and picking the pass-through filter for the first position. The copies already differ. The click handler builds a fresh plain filter for position 0 instead of the shared one, and it records the selection before the filter is built. The check that decides whether a new preview is needed is also hard to read.

There should be one path for both kinds of selection, with a readable preview check. Previews must stay as they are. The one intended difference is in the click handler: when building or rendering a filter fails, the selection is no longer recorded, which already matches the adapter path.

Two entry points lead to a filter being shown. `onItemSelected` handles the adapter callback. For index 0 it lazily creates `passthroughFilter` and shows it. For any other index it shows `selectedItem.filter` if both are non-null. Only after showing does it set `selectedIndex` and `filterChanged`. `FilterItemClickListener.onClick` does the same job its own way. It sets `selectedIndex` and `filterChanged` first. Then, for position 0, it shows a brand-new `GPUImageFilter` instead of the shared pass-through. Otherwise it builds a filter from `filterTable.entries` through `FilterFactory.createFilter`. A third place, `setupGpuImage`, creates `passthroughFilter` yet again. So the rule that index 0 means the plain pass-through is written three times, and the recording of a selection twice, in opposite orders.

`showFilter` carries its own awkwardness. Its condition is `currentFilter != filter && (currentFilter == null || filter != null && !currentFilter.getClass().equals(filter.getClass()))`. It also assigns `currentFilter = filter` just before calling `renderFilterPreview`, which assigns the same field again as its first statement. The condition is correct, but it takes a truth table to see that it means only one thing: render a non-null filter whose class differs from the shown one, or any non-null filter when nothing is shown yet.

I'll check that reading case by case. With `filter` null, the second clause needs `currentFilter == null`, and then the first clause compares null with null and fails, so a null filter never renders. With `filter` non-null and `currentFilter` null, both clauses hold. When `currentFilter` is the very same instance, the first clause fails, and the class comparison would reject it anyway. Two different instances of the same class fail the class check. Two different classes pass. Two early returns, one for a null filter and one for a matching class, therefore give identical results. The redundant assignment can go because `renderFilterPreview` sets `currentFilter` itself.

For the duplication I want one private method that takes an index and a candidate filter. It substitutes the shared pass-through for index 0, shows the result and then records the index and the changed flag. A small lazy getter for `passthroughFilter` replaces the three creation sites. `onItemSelected` becomes a single call that passes `selectedItem.filter`, or null when the item is null. Because `showFilter` now ignores a null filter on its own, the explicit null check on the item's filter is no longer needed. The listener builds its filter only for non-zero positions, as it does today, so position 0 still never touches `FilterFactory`, and then it makes the same call.

One alternative is to have the listener simply call `onItemSelected` with a synthetic `FilterItem`. That would mean constructing a model object just to carry a filter, and I don't know its constructor, so a plain method taking the filter directly is cleaner. Another alternative is to keep the record-first order of the listener. I prefer show-then-record because it is what `onItemSelected` already does, and it means a selection is only recorded once its filter has actually been produced and shown.

That ordering is the one behaviour difference, and it only shows up on failure. Today, if `FilterFactory.createFilter` throws for some position, perhaps because `filterTable.entries` has no entry there, `selectedIndex` and `filterChanged` have already been set. Back would then open the exit dialog even though the preview never changed, and `buildStatRequest` would report that position. Afterwards neither is set, just as an exception inside `onItemSelected` leaves them untouched now. On the normal path the two fields end up with the same values as before.

Reusing the shared pass-through for position 0 in the listener does not change what is displayed. Suppose an Amaro preview is showing and position 0 is clicked. Today a new `GPUImageFilter` differs in class from the Amaro filter, so it renders. The cache key is the simple class name, "GPUImageFilter", so the bitmap comes from the cache entry made during setup. Afterwards `passthroughFilter` is passed instead, with the same class, same key and same bitmap. The only difference is which instance ends up in `currentFilter`, and `saveFilteredImage` renders it through the same cache key.

A second example: the pass-through is showing and the adapter reports index 3 with an item whose filter is null. Today nothing renders, `selectedIndex` becomes 3 and `filterChanged` becomes true. Afterwards `showFilter` receives null and returns at once, and the same two fields are set to the same values.

`setupGpuImage` runs when `passthroughFilter` is still null, so the getter creates it exactly as before, and the comment there needs to say that the getter now shares it. The javadocs on `onItemSelected` and `FilterItemClickListener` describe the old inline logic and must be rewritten to point at the shared path. The class-level comment still holds, since both selections still end in `showFilter`.

A test should pin down several things. Selecting index 0 from either entry point leaves `currentFilter` as the shared pass-through instance. A null item or null filter changes neither the preview nor the cached bitmaps, but does set `filterChanged`. A second plain filter does not trigger a re-render. A listener click whose filter cannot be built leaves `selectedIndex` and `filterChanged` unchanged.

@@ -200,10 +200,9 @@
 
         try {
 
-            // This plain GPUImageFilter is the pass-through for index 0; onItemSelected reuses
-            // this instance.
-            passthroughFilter = new GPUImageFilter();
-            showFilter(passthroughFilter);
+            // The plain GPUImageFilter is the pass-through for index 0; every later selection of
+            // index 0 reuses this instance through getPassthroughFilter.
+            showFilter(getPassthroughFilter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,22 +254,32 @@
     }
 
     /**
-     * Index 0 shows the pass-through filter, created here if it is still null; other indexes show
-     * the item's own filter, and a null item or filter leaves the preview unchanged while the
-     * selection is still recorded as changed.
+     * Hands the item's own filter to selectFilter; a null item counts as a null filter.
      */
     @Override
     public void onItemSelected(int index, FilterItem selectedItem) {
-        if (index == 0) {
-            if (passthroughFilter == null) {
-                passthroughFilter = new GPUImageFilter();
-            }
-            showFilter(passthroughFilter);
-        } else if (selectedItem != null && selectedItem.filter != null) {
-            showFilter(selectedItem.filter);
-        }
-
-        this.selectedIndex = index;
+        selectFilter(index, selectedItem != null ? selectedItem.filter : null);
+    }
+
+    /**
+     * Returns the shared pass-through filter used for index 0, creating it on first use.
+     */
+    private GPUImageFilter getPassthroughFilter() {
+        if (passthroughFilter == null) {
+            passthroughFilter = new GPUImageFilter();
+        }
+        return passthroughFilter;
+    }
+
+    /**
+     * Shows the filter for the chosen position, then records the index and marks the selection
+     * changed. Index 0 always shows the pass-through filter; a null filter for any other index
+     * leaves the preview unchanged while the selection is still recorded as changed.
+     */
+    private void selectFilter(int index, GPUImageFilter filter) {
+        showFilter(index == 0 ? getPassthroughFilter() : filter);
+
+        selectedIndex = index;
         filterChanged = true;
     }
 
@@ -308,14 +317,16 @@
     }
 
     private void showFilter(final GPUImageFilter filter) {
-        // Renders only when the new filter is a different object and either nothing is shown yet
-        // or both are non-null with different classes. Example: with the pass-through showing, a
-        // new GPUImageFilter from position 0 has the same class and is skipped, and a null filter
-        // never replaces a current one.
-        if (currentFilter != filter && (currentFilter == null || filter != null && !currentFilter.getClass().equals(filter.getClass()))) {
-            currentFilter = filter;
-            gpuImageView.setImageBitmap(renderFilterPreview(currentFilter));
-        }
+        // A null filter never replaces the current one.
+        if (filter == null) {
+            return;
+        }
+        // The same instance, or another instance of the shown filter's class, is skipped.
+        if (currentFilter != null && currentFilter.getClass().equals(filter.getClass())) {
+            return;
+        }
+        // renderFilterPreview records the filter as currentFilter.
+        gpuImageView.setImageBitmap(renderFilterPreview(filter));
     }
 
     @Override
@@ -392,10 +403,9 @@
     }
 
     /**
-     * Click handler bound to one list position: position 0 shows a new plain GPUImageFilter, any
-     * other looks up filterTable.entries at that position and builds the filter with
-     * FilterFactory. Like onItemSelected, it records the index and marks the selection changed
-     * before showing.
+     * Click handler bound to one list position: any position but 0 looks up filterTable.entries at
+     * that position and builds the filter with FilterFactory. Like onItemSelected, it then goes
+     * through selectFilter, so position 0 shows the shared pass-through filter.
      */
     public class FilterItemClickListener implements View.OnClickListener {
 
@@ -407,16 +417,11 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = position;
-
-            filterChanged = true;
-
-            if (position == 0) {
-                showFilter(new GPUImageFilter());
-            } else {
-                GPUImageFilter filter = FilterFactory.createFilter(context, filterTable.entries.get(position));
-                showFilter(filter);
+            GPUImageFilter filter = null;
+            if (position != 0) {
+                filter = FilterFactory.createFilter(context, filterTable.entries.get(position));
             }
+            selectFilter(position, filter);
         }
     }
 }
